The exit dialog banner always takes 200dp of height, which is over half of a 360dp landscape window and squeezes the rest of the dialog. Scale the banner down to a third of the window height, between 50dp and 200dp; windows of 600dp or taller stay unchanged.

The container height starts at `200.dp` in `currentAdHeight`, and the ad request separately sets `containerHeightDp = 200`. Neither value looks at the window. In a landscape phone window 360dp tall, the banner reserves 200dp, so only 160dp is left for everything else in the dialog. In split screen the remainder can be smaller still. The container only gives that space back when the banner reports a failure and the height drops to 0dp.

I want one cap that feeds both the container and the request. Shrinking only the container would let the loader return an ad taller than its slot, and shrinking only the request would leave blank space. A height parameter on the composable is the other option, but every caller would then have to work out the window height itself. `LocalConfiguration.current.screenHeightDp` already provides that height, so the signature can stay as it is.

The cap is `(windowHeightDp / 3).coerceIn(50, 200)`. For the 360dp window, the present lines give a 200dp container and a 320x200 request, while the new ones give 120dp and 320x120. For an 800dp window the division gives 266, which is clamped to 200, so the result matches today's. Windows from 600dp upwards therefore keep the current size. The lower bound of 50 takes effect for windows under 150dp and keeps the request at the height of a standard banner instead of something unusably thin.

I read the cap once, inside `remember` without a key. `AndroidView` runs its factory once per view, so a cap that changed on rotation would no longer match the ad already requested. If the activity handles rotation itself, the banner keeps its first cap until it leaves the composition, which I accept. The comments that mention a fixed 200dp need rewording too. A test should pin down window heights of 360, 600 and 800dp, plus one below 150dp, and check that the container still collapses to 0dp on failure.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,7 +23,8 @@
  * Displays a banner ad in the exit dialog.
  *
  * Nothing is composed when ads should not be shown. Otherwise the banner container
- * starts at 200dp and collapses to zero height when the banner reports a failure.
+ * starts at a third of the window height (50dp to 200dp) and collapses to zero height when the
+ * banner reports a failure.
  *
  * @param modifier Optional modifier for styling
  * @param onTiereSelected Callback invoked when the banner loader reports an ad tier
@@ -46,11 +48,17 @@
         Logger.debug("ExitDialogBannerAd: shouldShowAd passed, will load banner")
     }
 
+    // Ad height cap: a third of the window height, at most 200dp, so a short window (landscape,
+    // split screen) keeps room for the rest of the dialog. Read once, so that the container and
+    // the ad request always agree.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxAdHeightDp = remember { (windowHeightDp / 3).coerceIn(50, 200) }
+
     // Maintain references to the AdView and track the current ad height in Compose state
-    val currentAdHeight = remember { mutableStateOf(200.dp) }
+    val currentAdHeight = remember { mutableStateOf(maxAdHeightDp.dp) }
     val currentAdView = remember { mutableStateOf<AdView?>(null) }
 
-    // Height follows currentAdHeight: 200dp until the banner reports a failure, then 0dp, so the
+    // Height follows currentAdHeight: maxAdHeightDp until the banner fails, then 0dp, so the
     // dialog keeps no blank space.
     val adModifier = modifier.fillMaxWidth().height(currentAdHeight.value).wrapContentHeight()
 
@@ -61,10 +69,10 @@
             AdView(ctx).apply {
                 // Store the AdView reference so we can manage its lifecycle later
                 currentAdView.value = this
-                // The request uses a fixed 320x200dp rather than the measured width; 200 matches
-                // the starting container height.
+                // The request uses a fixed 320dp rather than the measured width; its height cap
+                // matches the starting container height.
                 val containerWidthDp = 320
-                val containerHeightDp = 200
+                val containerHeightDp = maxAdHeightDp
                 AdWaterfall3.loadBannerAd(
                     adView = this,
                     adSize = AdSize.getInlineAdaptiveBannerAdSize(containerWidthDp, containerHeightDp),
